The live metrics tell a runner how many sprints, HSR runs and personal sprints a session holds, and the total distance of each kind, but nothing about any single run. Two sprints come back as one count and one summed distance, so nobody can tell when each happened, how long it was held, how far it went or how fast it peaked. The result should also describe every counted run of each kind individually, in time order, including one still going at the last point. Existing counts, distances, speeds and thresholds must stay as they are.

What compute keeps about a run today is very little. For the 25 km/h sprint it holds sprintRun, sprintCounted, sprints and sprintDist, and the HSR and personal sprint variants each hold the same four under other names. sprintRun accumulates seconds while speed stays at or above the threshold, and the first slower segment sets it back to zero. At that moment everything specific to the run is gone: only the count and the grand total survive into Result.

The need follows from that. A session with one long sprint and one short one produces the same kind of answer as a session with two equal ones. The information is there while the loop runs, since every segment has two timestamped points, a distance and a speed, but the segment record stores only dt, d and kmh. It does not even remember when the segment began, so nothing after the loop can rebuild a start time.

The cheapest-looking route is to add start, distance and peak variables next to each of the three counters. I don't want that. The sprint, HSR and personal blocks are already the same logic written three times, and tripling the state in each would make it easy for one copy to drift. The rule is one rule with a different threshold, so I would rather have one function that takes the segments and a threshold and returns the runs that qualify.

The code already points at where to call it. Personal sprints cannot be judged inside the point loop, because the threshold depends on the maximum speed of the whole session, so the segments are collected and passed over a second time. If sprint and HSR join that later pass, the point loop only measures distance and maximum speed and fills segs, and all three kinds are found the same way once baseKmh is known. Seg then has to carry its from and to times, and it moves out of compute so that the helper can take a list of it.

The helper keeps an open run as a list of segments. A segment at or above the threshold joins it; a slower one closes it. On closing, the dt values are summed, and if the total reaches MIN_HOLD_SEC the run becomes a SpeedEffort with start, end, held seconds, distance and top speed. The list is cleared either way. Because every dt in segs is positive, a run whose sum reaches the minimum at some point still satisfies it at the end, so checking once on closing yields the same count as the present flag, which fires when the minimum is first reached.

A worked example makes this concrete. Take points one second apart from t = 0 to t = 6000, with segment speeds of 7.5, 7.5, 3, 8, 8 and 8 m/s. That is 27 km/h for two seconds, 10.8 km/h for one, then 28.8 km/h for three. The present lines give sprintCount 2 and sprintDistanceM 39.0, and that is all. The new lines give the same two numbers plus two entries: 0 to 2000, held 2.0 s, 15.0 m, peak 27.0 km/h; and 3000 to 6000, held 3.0 s, 24.0 m, peak 28.8 km/h.

That second sprint also shows the end-of-data case. It is never followed by a slower segment, so a helper that only records runs when speed drops would lose it and the count would fall to 1. The present code counts it because it counts on reaching the minimum. So the helper closes once more after its loop. During a live session this also means a sprint in progress appears as the last entry as soon as it qualifies, and its end time and distance grow with later calls.

The distance totals need care, because they are not the sum of the counted runs. The present code adds d to sprintDist for every segment at or above the threshold, before it knows whether the run will last. A half-second burst at 8 m/s between slow segments yields sprintCount 0 and sprintDistanceM 4.0. One could argue that 4.0 should be 0, but that would alter figures people already see, and it isn't what is being asked for. I keep the totals as a separate sum over all segments at or above the threshold, so this input still gives 0 and 4.0, now with an empty list. A comment on Result says why the total can exceed the sum of the individual runs.

Implausible jumps are the other subtle case. A segment faster than MAX_PLAUSIBLE_MS is skipped before it reaches segs, so it neither adds to a run nor breaks it. Suppose one second at 8 m/s runs from 0 to 1000, the segment from 1000 to 2000 is skipped, and another second at 8 m/s ends at 3000. Today that is one sprint with two seconds of accumulated time. It remains one sprint, with start 0, end 3000 and 2.0 held seconds. That is why the held time is its own property and not left for callers to derive from the timestamps, and the comment on SpeedEffort states it.

For numeric stability I want the old figures to come out bit for bit. The sums add the same doubles in the same order from 0.0, and the speed compared is still v * 3.6, now stored once in the segment. The comparison stays written as greater than or equal, so exactly 25.0 km/h still counts. Rounding is applied only when a SpeedEffort is built, one decimal for seconds and metres and two for km/h, matching the precision of the existing Result values; the minimum is checked on the unrounded time.

On compatibility, the new lists go at the end of Result with emptyList() as default, so the short constructor call for fewer than two usable points needs no change and simply reports no runs. The app screen and the wear controller call compute with their live points, and the backend stub reads only maxSpeedKmh from the result; none of them has to change. Result is a data class, so its equality and text form now include the lists. If anything serialises a whole Result, that still has to be checked, though it is probably read property by property.

Cost is a minor consideration. Sprint and HSR move from the point loop into passes over segs, and each threshold gets one pass for runs and one for distance. All of it is linear in the number of segments, and compute already walks the full point list on every call, so I don't think folding the passes together is worth the loss of clarity.

I considered offering only the longest or the fastest sprint as single values. That would be smaller, but it picks one question for the caller, and either answer follows from the list with a one-line maxBy. I also considered leaving HSR out, since sprints are the more interesting kind. With a shared helper that omission saves almost nothing and leaves an odd gap beside hsrCount.

Tests should pin the two-sprint example with both entries in full, including the unfinished second one, and check that each count equals the size of its list. The half-second burst should assert count 0, distance 4.0 and an empty list, so nobody later tidies the total by accident. A third case should put a jump in the middle of a sprint and assert one entry whose held time is shorter than its span. Finally, a single accurate point should give empty lists for all three kinds.

@@ -10,6 +10,7 @@
 /**
  * 클라 전용: 주행 중 참고 메트릭.
  *   스프린트 = 25Km/h 이상 ≥ 1초 연속 / HSR = 20Km/h 이상 ≥ 1초 연속
+ *   횟수·총거리와 함께 런마다 시각·유지 시간·거리·최고속도를 제공한다.
  */
 object LiveMetrics {
     const val SPRINT_KMH = 25.0
@@ -34,6 +35,18 @@
 
     data class Point(val lat: Double, val lng: Double, val t: Long, val acc: Float)
 
+    /**
+     * 기준 속도 이상을 1초 이상 유지한 런 하나. startT·endT 는 첫·마지막 포인트의 시각(ms).
+     * holdSec 은 튐으로 제외된 구간을 빼므로 endT - startT 보다 짧을 수 있다.
+     */
+    data class SpeedEffort(
+        val startT: Long,
+        val endT: Long,
+        val holdSec: Double,
+        val distanceM: Double,
+        val maxSpeedKmh: Double
+    )
+
     data class Result(
         val distanceKm: Double,
         val maxSpeedKmh: Double,
@@ -42,12 +55,17 @@
         val sprintCount: Int,       // 팀 스프린트(SPRINT_KMH 25km/h)
         val durationSec: Long,
         // HSR·스프린트 거리·개인 스프린트 수치. 기본값은 포인트가 부족할 때 사용.
+        // 거리는 1초를 못 채운 런까지 합산하므로 개별 런의 거리 합보다 클 수 있다.
         val hsrCount: Int = 0,
         val sprintDistanceM: Double = 0.0,
         val hsrDistanceM: Double = 0.0,
         val personalSprintCount: Int = 0,
         val personalSprintDistanceM: Double = 0.0,
-        val personalSprintKmh: Double = SPRINT_KMH
+        val personalSprintKmh: Double = SPRINT_KMH,
+        // 횟수에 포함된 런의 개별 기록(시간순). 진행 중인 런은 마지막 항목.
+        val sprintEfforts: List<SpeedEffort> = emptyList(),
+        val hsrEfforts: List<SpeedEffort> = emptyList(),
+        val personalSprintEfforts: List<SpeedEffort> = emptyList()
     )
 
     /** 속도(km/h)로 이동 상태 분류. */
@@ -69,25 +87,15 @@
     }
 
     fun compute(points: List<Point>, personalMaxSpeedKmh: Double = 0.0): Result {
-        data class Seg(val dt: Double, val d: Double, val kmh: Double)
-
         // Points worse than 20 m accuracy are dropped before sorting; fewer than two survivors
-        // yield an all-zero Result.
+        // yield an all-zero Result without efforts.
         val sorted = points.filter { it.acc <= MAX_ACCURACY_M }.sortedBy { it.t }
         if (sorted.size < 2) return Result(0.0, 0.0, 0.0, 0, 0L)
 
         var dist = 0.0
         var max = 0.0
-        var sprintRun = 0.0
-        var sprints = 0
-        var sprintCounted = false
-        var sprintDist = 0.0
-        var hsrRun = 0.0
-        var hsrs = 0
-        var hsrCounted = false
-        var hsrDist = 0.0
-        // 세그먼트별 거리·속도 보관 — 전체 최고속도를 알아야 개인 기준(×0.8)이 정해져서
-        // 스프린트 판정을 끝난 뒤 재패스한다.
+        // 세그먼트별 시각·거리·속도 보관 — 전체 최고속도를 알아야 개인 기준(×0.8)이 정해져서
+        // 런 판정은 세 종류 모두 이 루프가 끝난 뒤에 한다.
         val segs = ArrayList<Seg>()
         for (i in 1 until sorted.size) {
             val a = sorted[i - 1]
@@ -102,19 +110,7 @@
             if (v > MAX_PLAUSIBLE_MS) continue
             dist += d
             if (v > max) max = v
-            segs += Seg(dt, d, v * 3.6)
-            // 스프린트: 25Km/h 이상 연속 ≥ 1초 횟수 + 그 시간 동안 이동거리
-            if (v * 3.6 >= SPRINT_KMH) {
-                sprintRun += dt; sprintDist += d
-                // A run counts once, when it first reaches 1 s; the flag blocks recounting until
-                // speed drops.
-                if (!sprintCounted && sprintRun >= MIN_HOLD_SEC) { sprints += 1; sprintCounted = true }
-            } else { sprintRun = 0.0; sprintCounted = false }
-            // HSR: 20Km/h 이상 연속 ≥ 1초 횟수 + 거리
-            if (v * 3.6 >= HSR_KMH) {
-                hsrRun += dt; hsrDist += d
-                if (!hsrCounted && hsrRun >= MIN_HOLD_SEC) { hsrs += 1; hsrCounted = true }
-            } else { hsrRun = 0.0; hsrCounted = false }
+            segs += Seg(a.t, b.t, dt, d, v * 3.6)
         }
 
         // 개인 스프린트 = 자신의 최고속도 ×0.8 이상 연속 ≥ 1초 횟수 + 거리.
@@ -124,14 +120,9 @@
         // at once.
         val referenceMaxKmh = maxOf(personalMaxSpeedKmh, thisMaxKmh)
         val baseKmh = personalSprintThresholdKmh(referenceMaxKmh)
-        var persRun = 0.0; var persCounted = false
-        var personalSprints = 0; var personalDist = 0.0
-        for ((dt, d, kmh) in segs) {
-            if (kmh >= baseKmh) {
-                persRun += dt; personalDist += d
-                if (!persCounted && persRun >= MIN_HOLD_SEC) { personalSprints += 1; persCounted = true }
-            } else { persRun = 0.0; persCounted = false }
-        }
+        val sprints = findEfforts(segs, SPRINT_KMH)
+        val hsrs = findEfforts(segs, HSR_KMH)
+        val personalSprints = findEfforts(segs, baseKmh)
 
         // Whole seconds from the first to the last accepted point, skipped segments included; 1000
         // m over 300 s averages 12 km/h.
@@ -141,16 +132,51 @@
             distanceKm = round(dist / 1000.0, 3),
             maxSpeedKmh = round(max * 3.6, 2),
             avgSpeedKmh = round(avgKmh, 2),
-            sprintCount = sprints,
+            sprintCount = sprints.size,
             durationSec = durationSec,
-            hsrCount = hsrs,
-            sprintDistanceM = round(sprintDist, 1),
-            hsrDistanceM = round(hsrDist, 1),
-            personalSprintCount = personalSprints,
-            personalSprintDistanceM = round(personalDist, 1),
-            personalSprintKmh = baseKmh
+            hsrCount = hsrs.size,
+            sprintDistanceM = round(distanceAtOrAbove(segs, SPRINT_KMH), 1),
+            hsrDistanceM = round(distanceAtOrAbove(segs, HSR_KMH), 1),
+            personalSprintCount = personalSprints.size,
+            personalSprintDistanceM = round(distanceAtOrAbove(segs, baseKmh), 1),
+            personalSprintKmh = baseKmh,
+            sprintEfforts = sprints,
+            hsrEfforts = hsrs,
+            personalSprintEfforts = personalSprints
         )
     }
+
+    /** 이웃한 두 포인트 사이 구간: 시작·끝 시각(ms), 시간(초), 거리(m), 속도(km/h). */
+    private data class Seg(val from: Long, val to: Long, val dt: Double, val d: Double, val kmh: Double)
+
+    /** 기준 속도 이상이 MIN_HOLD_SEC 이상 이어진 런을 시간순으로 모은다. */
+    private fun findEfforts(segs: List<Seg>, thresholdKmh: Double): List<SpeedEffort> {
+        val efforts = ArrayList<SpeedEffort>()
+        val run = ArrayList<Seg>()
+        fun closeRun() {
+            val hold = run.sumOf { it.dt }
+            if (hold >= MIN_HOLD_SEC) {
+                efforts += SpeedEffort(
+                    startT = run.first().from,
+                    endT = run.last().to,
+                    holdSec = round(hold, 1),
+                    distanceM = round(run.sumOf { it.d }, 1),
+                    maxSpeedKmh = round(run.maxOf { it.kmh }, 2)
+                )
+            }
+            run.clear()
+        }
+        for (seg in segs) {
+            if (seg.kmh >= thresholdKmh) { run += seg } else { closeRun() }
+        }
+        // A run still open at the last point counts too.
+        closeRun()
+        return efforts
+    }
+
+    /** 기준 속도 이상 구간의 총거리(m). 1초를 못 채운 런도 포함. */
+    private fun distanceAtOrAbove(segs: List<Seg>, thresholdKmh: Double): Double =
+        segs.filter { it.kmh >= thresholdKmh }.sumOf { it.d }
 
     private fun round(v: Double, d: Int): Double {
         val p = 10.0.pow(d)
